On the agreement screen that precedes a manual recovery phrase backup, the continue button stays disabled until all three statements are ticked, but nothing tells the user how far along they are. The content scrolls, so on a small display or with large text an unticked statement can be out of view while the button just looks dead.

Please show, right above the continue button, how many of the three statements have been accepted, both graphically and as a short count such as 2/3. It should update with every tick and untick. When the button becomes enabled must not change.

The screen holds three booleans, `checked1`, `checked2` and `checked3`, each starting as false. The only thing that combines them is the `enabled` argument of `RobinButton`, which is `checked1.value && checked2.value && checked3.value`. That expression gives the correct gate, but its result is a single yes or no. A user who has ticked two statements gets the same disabled button as a user who has ticked none, and the screen says nothing about the difference.

This matters because the content is a scrolled column. The comment above the last spacer says so, and the `Spacer(Modifier.weight(1f))` before the button only takes up height that is left over. When the text is large or the display is short, there is no height left over, and the user has to scroll down to reach the button. The first statement may then be above the visible area, so the reason for the disabled button is off screen. The place where the user needs the explanation is next to the button, which is why I put the indicator between the weighted spacer and `RobinButton` and not near the title.

I want the indicator and the button to depend on one value. If the indicator counted the flags while the button kept its own chain of `&&`, a fourth statement added later could reach one and be forgotten in the other, and the screen could show a full bar over a disabled button. So I collect the three states in a list called `agreements` and derive `acceptedCount` from it with `count { it.value }`. The button is then enabled when `acceptedCount == agreements.size`. For three booleans this is true in exactly the case in which the conjunction is true, so the gate itself does not move.

Take the first two statements ticked and the third not. At present the expression is true && true && false, which gives false, and the disabled button is the only feedback. With the new code `acceptedCount` is 2 and `agreements.size` is 3, so the button is still disabled, but the text above it reads 2/3 and the bar is filled to about 0.67. If the user then ticks the third statement, the count becomes 3, the text reads 3/3, the bar is full and the button is enabled. Unticking the first statement after that brings back 2/3 and a disabled button.

A simpler alternative would be to leave the button enabled and show a message when it is pressed too early. That changes the contract of the screen, since `onClick` navigates straight to `AuthRouter.CreateManualPhrasesViewer` and relies on `enabled` to hold it back. A consent step should not weaken that. A sentence such as "accept one more statement" would also need new translated strings with plural forms. A count made of two numbers and a slash needs no string resource, so the change stays within this screen. The digits are not localised, which I accept for such a short label.

For the graphic part I use `LinearProgressIndicator` from the same Compose Material library that already supplies `Text`. The determinate version takes a float between 0 and 1, so I convert the count with `accepted.toFloat() / total`. Without the conversion, integer division would give 0 for both one and two accepted statements. The total is the size of a fixed list of three, so it cannot be zero. I set the bar colour from `RobinTheme.colorScheme.textPrimary`, because the library default would come from the Material theme, which probably does not match the rest of this screen. The track colour derives from the bar colour by default.

The bar and the count go into a small private composable, `AgreementProgress`, which receives two integers and holds no state. This keeps the main function readable and leaves its signature alone, so callers of the screen are unaffected. Its own 15dp padding matters when the weighted spacer collapses to nothing, because the bar would otherwise touch the third checkbox and the count would touch the button.

Recomposition needs no extra work. The count is computed in the same content block that creates the flags, and it reads their `value`, so any write from `onCheckedChange` causes it to be evaluated again. I considered `derivedStateOf`, but counting three booleans is trivial, and every toggle changes the result anyway. The flags themselves stay in `remember`, so they still reset when the screen enters composition again, and the indicator then correctly starts at 0/3.

Several comments have to follow the code. The file header says that the button reads all three booleans, the comment on the cells mentions only the button's expression as being re-evaluated, and the comment on the button explains the gate with the `&&` example. All three would be incomplete or wrong afterwards, so I reword them to describe the shared count.

A UI test should pin down both outputs together. The count gets its own test tag, `BackupManuallyProgress`, placed on the `Text` so that a test can assert its content directly. The test should start at 0/3 with the continue button disabled, tick the checkboxes through their existing tags, and check the text and the button state after each one. It should then untick a statement and expect 2/3 with the button disabled again. Ticking in a different order, for example the third statement first, should give 1/3, because the indicator counts accepted statements and does not track their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent step before a recovery phrase backup. The screen has an icon, a title and
- * description, three agreement checkboxes and a continue button. Each checkbox keeps its own
- * remembered boolean, and the button reads all three to decide whether it is enabled. Pressing it
- * opens the manual phrase viewer route, while the toolbar's back action pops this screen.
+ * description, three agreement checkboxes, a progress indicator and a continue button. Each
+ * checkbox keeps its own remembered boolean. The number of ticked checkboxes feeds the progress
+ * indicator and decides whether the button is enabled. Pressing the button opens the manual
+ * phrase viewer route, while the toolbar's back action pops this screen.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.mnemonic.create.consent
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -98,9 +101,14 @@
                 val checked2 = remember { mutableStateOf(false) }
                 val checked3 = remember { mutableStateOf(false) }
 
+                // The progress indicator and the button both use this count, so they cannot
+                // disagree about how many agreements are still open.
+                val agreements = listOf(checked1, checked2, checked3)
+                val acceptedCount = agreements.count { it.value }
+
                 // Each cell writes the new value back into its own state. That write triggers a
-                // recomposition, which re-evaluates the button's enabled expression below. The
-                // test tags give UI tests a fixed handle on each checkbox.
+                // recomposition, which re-evaluates the accepted count above and everything that
+                // depends on it below. The test tags give UI tests a fixed handle on each checkbox.
                 CheckBoxAgreementCell(
                     title = stringResource(R.string.create_mnemonic_agreement_check_1),
                     checked = checked1.value,
@@ -120,13 +128,19 @@
                     modifier = Modifier.testTag("BackupManuallyCheck3"),
                 )
                 Spacer(Modifier.weight(1f))
+                // The progress sits next to the button because a checkbox that is still open may
+                // be scrolled out of view when the user gets here.
+                AgreementProgress(
+                    accepted = acceptedCount,
+                    total = agreements.size,
+                )
                 // The button is enabled only when all three checkboxes are ticked. For example,
-                // with the first two ticked and the third not, true && true && false gives false,
-                // so the button stays disabled and its onClick cannot fire.
+                // with the first two ticked and the third not, the count is 2 out of 3, so the
+                // button stays disabled and its onClick cannot fire.
                 RobinButton(
                     text = stringResource(R.string.action_continue),
                     modifier = Modifier.testTag("BackupManuallyContinueButton"),
-                    enabled = checked1.value && checked2.value && checked3.value,
+                    enabled = acceptedCount == agreements.size,
                     onClick = {
                         navigator.navigate(
                             AuthRouter.CreateManualPhrasesViewer,
@@ -144,3 +158,32 @@
         }
     )
 }
+
+/**
+ * Shows how many of the agreements are accepted, as a bar and as a short count such as 2/3.
+ */
+@Composable
+private fun AgreementProgress(
+    accepted: Int,
+    total: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = accepted.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+            color = RobinTheme.colorScheme.textPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "$accepted/$total",
+            style = RobinTheme.typography.body3(),
+            color = RobinTheme.colorScheme.textSecondary,
+            modifier = Modifier.testTag("BackupManuallyProgress"),
+        )
+    }
+}
